Decoding a long through SeedDispatch is only possible by packing the inputs into an Object array and passing three selector integers whose weighted sum picks the routine. Nothing checks the array until run time, and a wrong selector quietly lands on another routine. Callers who already know which of the three decodings they need should be able to ask for it directly, with properly typed inputs and a primitive long back. The existing dispatch call must keep its signature, array layouts, selector behaviour and Long result. The expected inputs of each decoding should be documented.

The three decodings are already separate routines, but each one is private and takes a bare Object array. The only way in from outside is dispatch, which takes that array plus mode, axis and flags. A caller who knows exactly which decoding is wanted still has to express the choice as three integers and the inputs as untyped slots. That is the gap I want to close.

The cost shows up in two ways. The first is the array. Each routine begins by casting args[0] to byte[], reading args[1] and args[2] as Number, and casting the remaining slots to byte[]. A misplaced element compiles without complaint and only surfaces as a ClassCastException, a NullPointerException or an index error when the call runs. The return type is Object too, so the caller has to cast the answer back.

The second is the selection. The switch sends a sum of 1 to decryptLong, a sum of 2 to decryptLongWithOffset, and everything else to decryptLongDualKey. Selectors of all zeros give 0, which is the default arm. Suppose somebody passes zeros with a four-element array meant for decryptLong. Today decryptLongDualKey casts args[3] as its secondary key and then fails reading args[4] with an ArrayIndexOutOfBoundsException, an error that says nothing about the selectors being the real mistake.

The natural fix is to let the routines themselves carry the typed signatures. They already pull every input into a well-named local in their first lines, so those locals can simply become parameters. decryptLong takes the encrypted bytes, an offset, a length and a key, and decryptLongWithOffset takes the encrypted bytes, an int, a long and a key. decryptLongDualKey takes the encrypted bytes, an offset, a length and the two keys. All three become public and return long.

I considered leaving the Object array routines alone and adding public methods that build an array and call dispatch with suitable selectors. That would wrap typed values only to unwrap them a moment later, and it would tie the new entry points to the selector arithmetic they are supposed to spare people. Keeping private array versions next to typed ones of the same name is also possible, but it leaves two methods per decoding for no gain. Unpacking in the switch arms keeps one body per decoding and puts the array knowledge in the one method that accepts an array.

Moving the unpacking has to preserve its order, because the first bad slot decides which exception a caller sees. Java evaluates method arguments from left to right, so if each arm reads args[0] first and then the later slots in ascending order, the sequence matches what the routines do now. The reads also happen before the buffer is constructed in both arrangements, so a malformed array still fails before there is anything to release.

Take a concrete array for the first routine: some encrypted bytes, the Integer 3, the Integer 8 and a key, with selectors that sum to 1. At present decryptLong reads offset 3 and length 8 from the array, and its long comes back as a Long typed as Object. Afterwards the arm for 1 reads the same 3 and 8 and passes them on, and the primitive long is boxed to a Long because dispatch still returns Object. A direct caller writes the same four values as ordinary arguments and gets the long with no cast.

Numeric conversion deserves care as well. The array route accepts any Number and narrows it with intValue, so a Long holding 4294967301 in the offset slot becomes 5 today. I keep that conversion in the switch arms, since tightening it would change what existing callers get. On the direct route an int parameter means the compiler rejects a long variable unless the caller writes the cast, which is the safer behaviour for new code.

Parameter order matters most in the two-key routine. In the array, slot 3 is the secondary key and slot 4 is the primary one that keys the cipher. Both are byte[], so swapping them compiles cleanly. It is tempting to put the primary key first in the typed signature because it reads more naturally, but anyone moving from the array form would then probably transpose them. I keep the array order and say in the documentation which one keys the cipher and which one goes into the buffer.

The names stay as they are. decryptLongWithOffset has parameters called expectedRemaining and rawValue rather than an offset, which is slightly awkward, but those are the terms the routine already uses. Making up friendlier ones would mean claiming a meaning the code does not spell out. The documentation therefore describes what happens to each value: the int is written with width 2 after a 0, and the long is written with the argument 7.

The width local stays inside each routine as an Integer of 2. It is a fixed part of how the inputs are written rather than something supplied in the array, so turning it into a parameter would offer a choice that nobody has today. The code that follows the unpacking keeps reading the same names, encrypted, offset, length, key and so on, whether they are locals or parameters, so it needs no adjustment.

Some comments stop being true and have to move with the code. The opening comment says each call is sent to a routine picked from the selector arguments, which no longer covers direct calls. The routine comments describe args slots that the routines no longer receive. The layouts still matter to anyone building an array, so they belong on dispatch, while each routine documents its own parameters. Since the routines become public, it is also worth stating at the top that a checked exception can come out undeclared, because a direct caller would not learn that from the signature.

Compatibility rests on dispatch. Its name, parameters and return type are untouched, as are the selector sum and the numbers 1 and 2 in the switch, and anything else still falls to the two-key routine. The all-zeros call with a four-element array therefore still ends in the same ArrayIndexOutOfBoundsException, only raised from the switch arm instead of from inside the routine. The stack trace differs by a frame, which I do not consider part of the contract.

A test should pin the two routes against each other: for each decoding, the same inputs given directly and through dispatch should produce equal values, with the dispatch answer being a Long. It should also check that a Long in an int slot is still narrowed on the array route, and that a short array or a wrongly typed slot still fails with the same exception type. For the two-key case the test should use two different keys, so that a transposed pair cannot pass unnoticed. Valid encrypted samples depend on the cipher and buffer classes, so the fixtures still have to be checked against those.

@@ -1,6 +1,11 @@
 /*
- * Decodes a long through a TripleDesCipher by sending each call to one of three routines picked
- * from the selector arguments. Each routine feeds its inputs to a fresh ClosingBuffer through
+ * Decodes a long through a TripleDesCipher with one of three routines. A caller that knows which
+ * one it needs calls decryptLong, decryptLongWithOffset or decryptLongDualKey directly with typed
+ * arguments. A caller holding an Object array goes through dispatch, which picks the routine from
+ * the selector arguments and unpacks the array for it. Both ways run the same routine. Failures
+ * leave it unwrapped, so a checked exception can surface without being declared.
+ *
+ * Each routine feeds its inputs to a fresh ClosingBuffer through
  * GrowableByteBuffer.dispatch and passes buffer.data with ByteCodec.PAD_MARK_CODEC to
  * TripleDesCipher.dispatchCipher. It then releases the cipher before the buffer, on both the
  * normal and the failing path. The static counters cursor and sequence are shared by all calls:
@@ -43,7 +48,17 @@
         }
     }
 
-    // Picks the operation from the three selector arguments.
+    /**
+     * Picks the operation from the three selector arguments, unpacks args for it and returns the
+     * decoded value as a Long. The expected layout of args depends on the operation:
+     * <ul>
+     * <li>decryptLong: encrypted bytes, offset, length, key</li>
+     * <li>decryptLongWithOffset: encrypted bytes, expected remaining, raw value, key</li>
+     * <li>decryptLongDualKey: encrypted bytes, offset, length, secondary key, primary key</li>
+     * </ul>
+     * Numeric slots accept any Number and are converted with intValue or longValue. A short array
+     * or a slot of the wrong type fails here, before any buffer or cipher is built.
+     */
     public static Object dispatch(Object[] args, int mode, int axis, int flags) {
         final int notMode = ~mode;
         final int notFlags = ~flags;
@@ -58,23 +73,28 @@
         // 397 + 397 = 1, which selects decryptLong. All zeros give 0, and any sum other than 1 or
         // 2 falls to decryptLongDualKey.
         return switch (diff1 + diff2 + diff3 + diff4 + diff5) {
-            case 1 -> decryptLong(args);
-            case 2 -> decryptLongWithOffset(args);
-            default -> decryptLongDualKey(args);
+            // Slots are read in ascending order, so the first bad one decides the exception.
+            case 1 -> decryptLong((byte[]) args[0], ((Number) args[1]).intValue(),
+                    ((Number) args[2]).intValue(), (byte[]) args[3]);
+            case 2 -> decryptLongWithOffset((byte[]) args[0], ((Number) args[1]).intValue(),
+                    ((Number) args[2]).longValue(), (byte[]) args[3]);
+            default -> decryptLongDualKey((byte[]) args[0], ((Number) args[1]).intValue(),
+                    ((Number) args[2]).intValue(), (byte[]) args[3], (byte[]) args[4]);
         };
     }
 
     /**
-     * Expects args as encrypted bytes, an offset, a length and a key. The offset and length are
-     * each passed with width 2.
+     * Decodes a long from encrypted bytes, an offset and a length under a single key.
+     *
+     * @param encrypted the encrypted bytes
+     * @param offset    written to the buffer with width 2
+     * @param length    written to the buffer with width 2, after the offset
+     * @param key       the key for the cipher
+     * @return the decoded value
      */
-    private static Object decryptLong(Object[] args) {
+    public static long decryptLong(byte[] encrypted, int offset, int length, byte[] key) {
         try {
-            byte[] encrypted = (byte[]) args[0];
-            int offset = ((Number) args[1]).intValue();
             Integer width = 2;
-            int length = ((Number) args[2]).intValue();
-            byte[] key = (byte[]) args[3];
 
             // The buffer is built before the cipher so the outer handler can release it even when
             // the TripleDesCipher constructor throws.
@@ -148,16 +168,18 @@
     }
 
     /**
-     * Expects args as encrypted bytes, an int written after a 0 with width 2, a long written with
-     * the argument 7, and a key.
+     * Decodes a long from encrypted bytes, an int and a further long under a single key.
+     *
+     * @param encrypted         the encrypted bytes
+     * @param expectedRemaining written to the buffer with width 2, after a 0 of the same width
+     * @param rawValue          written to the buffer with the argument 7
+     * @param key               the key for the cipher
+     * @return the decoded value
      */
-    private static Object decryptLongWithOffset(Object[] args) {
+    public static long decryptLongWithOffset(byte[] encrypted, int expectedRemaining, long rawValue,
+            byte[] key) {
         try {
-            byte[] encrypted = (byte[]) args[0];
-            int expectedRemaining = ((Number) args[1]).intValue();
             Integer width = 2;
-            long rawValue = ((Number) args[2]).longValue();
-            byte[] key = (byte[]) args[3];
 
             // Capacity 65 here, where decryptLong uses 41.
             GrowableByteBuffer buffer = new GrowableByteBuffer.ClosingBuffer(65);
@@ -220,17 +242,20 @@
     }
 
     /**
-     * Expects five args: the cipher is keyed from args[4], and args[3] is written into the buffer
-     * after the offset and length.
+     * Decodes a long from encrypted bytes, an offset and a length with two keys. The keys come in
+     * the same order as in the array given to dispatch: secondary first, primary last.
+     *
+     * @param encrypted    the encrypted bytes
+     * @param offset       written to the buffer with width 2
+     * @param length       written to the buffer with width 2, after the offset
+     * @param secondaryKey written to the buffer after the offset and length
+     * @param primaryKey   the key for the cipher
+     * @return the decoded value
      */
-    private static Object decryptLongDualKey(Object[] args) {
+    public static long decryptLongDualKey(byte[] encrypted, int offset, int length,
+            byte[] secondaryKey, byte[] primaryKey) {
         try {
-            byte[] encrypted = (byte[]) args[0];
-            int offset = ((Number) args[1]).intValue();
             Integer width = 2;
-            int length = ((Number) args[2]).intValue();
-            byte[] secondaryKey = (byte[]) args[3];
-            byte[] primaryKey = (byte[]) args[4];
 
             GrowableByteBuffer buffer = new GrowableByteBuffer.ClosingBuffer(65);
             long result;
